When a like or dislike toggle on a comment finishes, the code that started the request has no way to learn how it ended. The observer shows toasts, refreshes rows and opens the login page, but the outcome stays inside it, and a stream that completes without an item leaves no trace at all. Let callers optionally be told, once per request, whether the toggle was applied, accepted without data, rejected, stopped by an expired login or a token error, or failed. Callers that do not ask for this must see no change in behaviour.

ThumbUpCommentObserver handles every ending of a toggle request by itself. A success updates the row at position, a typeTwo response shows a toast, and the login, token, unrecognised-code and stream-error paths refresh the row at refreshPosition. None of these paths passes anything back to the code that subscribed the observer. A caller that wants to re-enable a button or drop a pending marker when the request ends therefore has nothing to hook into.

The quietest case is onComplete, whose body is empty. If the stream completes without delivering an item, no branch of onNext runs and no error arrives. The user sees nothing, and the caller has no sign that the request is over. Any outcome report has to cover this case as well, otherwise a caller waiting for it could wait forever.

I want an optional constructor parameter, onResult, that receives a value describing the ending. It goes last and defaults to null. PanoramicVideoPresenter builds the observer with five positional arguments and passes position both as the row to update and as the row to refresh, so that call keeps compiling and simply has no callback.

A plain Boolean would be shorter, but it would merge endings that the observer already treats differently. An expired login opens the login page, a token error refreshes silently, and a rejection shows a message without touching the row. A caller may well want to react differently to each of them. A small nested enum, ToggleResult, keeps these endings apart without exposing raw response codes to the caller.

Success needs some care, because the reward check already allows for data being null. A typeOne response without data is accepted by the server, yet there is no like state to put in the row. Calling that APPLIED would claim a row update that did not happen, and calling it FAILED would contradict the response code. I give it its own value, NO_DATA, and choose between the two with the same null test.

The four failure paths that refresh a row all end with the same findViewById and refreshItemPayload call. Since each of them now also has to report, I move the pair into one private function that refreshes refreshPosition and then reports the given result. The target row stays the same, and so does the work before it: the login path still navigates first, the unrecognised-code path still shows its toast first, and the error path still posts its ThumbUpErrorRunnable first. The typeTwo branch must not use this function, because it deliberately leaves the row alone, so it reports directly after its toast.

The report should come at most once per observer. A normal stream delivers an item and then completes, so without a guard a successful toggle would report APPLIED and then FAILED from onComplete. A private reported flag solves this: the first ending wins and later ones are ignored. I set the flag before invoking the callback, so an exception thrown by the callback cannot lead to a second report if it comes back through onError. The flag limits only the callback; toasts and row refreshes still happen each time their path runs.

Take a response with code typeTwo followed by completion. Under the present lines the message is shown and nothing else happens. Under the new lines the message is shown, onResult receives REJECTED, and onComplete finds the flag already set. Now take a stream that completes with no item. At present nothing happens at all, whereas the new onComplete passes FAILED to onResult. In both cases an observer built without a callback shows the user exactly what it shows now.

There are two limits on timing. For a type 0 result, addRewardPoint has been called by the time APPLIED is reported, but its own callback with the points may arrive later, so APPLIED says nothing about the reward. Also, an observer that is disposed before the stream ends reports nothing. That seems right to me, since disposal is the caller's own decision, and I state it in the parameter's documentation.

Tests should pin down the result for each ending: typeOne with and without data, typeTwo, the login and token codes, an unknown code, onError, and onComplete without an item. One test should send an item followed by completion and check that the callback runs exactly once, with the value from the item. Another should use different values for position and refreshPosition and check that the failure paths still refresh refreshPosition, while typeTwo refreshes no row. Building the observer with five arguments should stay covered too, because that is how the presenter uses it.

@@ -3,7 +3,8 @@
  * success it updates the like state of the row at position in the ryc_main list, and a result with
  * type 0 also requests reward points. The login-expired, token, unrecognised-code and stream-error
  * paths instead refresh the row at refreshPosition. position and refreshPosition are separate
- * constructor values and need not be equal.
+ * constructor values and need not be equal. An optional onResult callback is told once how the
+ * request ended, after the work on the row is done.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -26,14 +27,38 @@
 
 /**
  * @description 切换点赞和点踩状态
+ *
+ * @param onResult called at most once with the way the request ended. It is not called when the
+ * observer is disposed before that, and it does not wait for the reward points.
  */
 class ThumbUpCommentObserver(private val presenter: PanoramicVideoPresenter,
                              private val activity: PanoramicVideoActivity,
                              private val position : Int,
                              context: PanoramicVideoActivity,
-                             private val refreshPosition: Int) : DisposableObserver<ResultResponse<BaseNewsResp>>() {
+                             private val refreshPosition: Int,
+                             private val onResult: ((ToggleResult) -> Unit)? = null) : DisposableObserver<ResultResponse<BaseNewsResp>>() {
+
+    /**
+     * How a like or dislike toggle ended.
+     */
+    enum class ToggleResult {
+        // The row at position was given the new like state.
+        APPLIED,
+        // The toggle was accepted, but without data, so no row was updated.
+        NO_DATA,
+        // The toggle was refused with a message, and no row was refreshed.
+        REJECTED,
+        LOGIN_EXPIRED,
+        TOKEN_ERROR,
+        // An unrecognised code, a stream error, or a stream that completed without an item.
+        FAILED
+    }
+
+    private var reported = false
+
     override fun onComplete() {
-
+        // Only has an effect when the stream completes without an item.
+        report(ToggleResult.FAILED)
     }
 
     override fun onNext(t: ResultResponse<BaseNewsResp>) {
@@ -52,12 +77,14 @@
                         presenter.viewOrNull?.showLikeResult("点赞",pins)
                     }
                 }
+                report(if (data != null) ToggleResult.APPLIED else ToggleResult.NO_DATA)
             }
 
             // Unlike the other failure branches, this one shows the message without refreshing the
             // row.
             ConstanceValue.typeTwo -> {
                 t.msg.showToast()
+                report(ToggleResult.REJECTED)
             }
 
             ConstanceValue.errorCodeLogin -> {
@@ -67,17 +94,17 @@
                         .post(false)
                 ARouter.getInstance().build("/login/Login")
                         .navigation()
-                activity.findViewById<CommentRecyclerView>(R.id.ryc_main).refreshItemPayload(refreshPosition)
+                refreshRowAndReport(ToggleResult.LOGIN_EXPIRED)
             }
 
             ConstanceValue.errorCodeToken ->{
                 //刷新
-                activity.findViewById<CommentRecyclerView>(R.id.ryc_main).refreshItemPayload(refreshPosition)
+                refreshRowAndReport(ToggleResult.TOKEN_ERROR)
             }
 
             else -> {
                 t.msg?.showToast()
-                activity.findViewById<CommentRecyclerView>(R.id.ryc_main).refreshItemPayload(refreshPosition)
+                refreshRowAndReport(ToggleResult.FAILED)
             }
         }
     }
@@ -87,6 +114,21 @@
         // The error is shown later on the main looper, while the row refresh runs immediately
         // inside onError itself.
         Handler(Looper.getMainLooper()).post(ThumbUpErrorRunnable(e))
+        refreshRowAndReport(ToggleResult.FAILED)
+    }
+
+    private fun refreshRowAndReport(result: ToggleResult) {
         activity.findViewById<CommentRecyclerView>(R.id.ryc_main).refreshItemPayload(refreshPosition)
+        report(result)
+    }
+
+    // The first result wins. The flag is set before the call, so an exception thrown by onResult
+    // cannot cause a second report.
+    private fun report(result: ToggleResult) {
+        if (reported) {
+            return
+        }
+        reported = true
+        onResult?.invoke(result)
     }
 }
